DescriptionComparator has a public constructor and a protected kindOf method, which suggests it can be subclassed, but subclassing barely works. Every nested description (under negation, restrictions, cardinalities, unions and intersections) is compared through the shared INSTANCE, so an overriding subclass only affects the outermost level. The kinds are bare numbers that a subclass must guess, and a kind outside the known range just throws. A subclass's ordering should hold at every nesting depth, the kinds should have names, and a subclass should be able to order description kinds of its own. Existing callers must keep their current ordering.

The comparator orders descriptions in two steps. It first computes a kind number for each side through kindOf, which asks the description to accept KindVisitor.INSTANCE. If the kinds differ, it returns their difference. If they match, it switches on the kind and compares the parts. The switch labels are plain integers from 0 to 12, and the cast in each branch shows what each number stands for: 0 is OWLClass, 1 DataAll, 2 DataSome, 3 DataCardinality, 4 DataHasValue, 5 ObjectAll, 6 ObjectSome, 7 ObjectCardinality, 8 ObjectOneOf, 9 ObjectHasValue, 10 ObjectNot, 11 ObjectOr and 12 ObjectAnd. The visitor probably hands out exactly these values, and the switch depends on that agreement.

The class invites extension. The constructor is public and kindOf is protected, so a subclass is clearly expected. The recursive branches work against that. ObjectNot, ObjectCardinality, ObjectAll and ObjectSome call INSTANCE.compare on their inner description, and ObjectOr and ObjectAnd pass INSTANCE to CollectionComparator. Once the comparison goes one level down, it leaves the subclass and returns to the plain shared comparator.

Here is an example. Say a subclass overrides compare so that two OWLClass arguments are ordered in reverse, and everything else goes to super.compare. Comparing the classes A and B directly gives the reversed result. Comparing objectSome(P,A) with objectSome(P,B) works differently. The outer call reaches the subclass, which sees that neither argument is an OWLClass and delegates to super. The ObjectSome branch finds the same property and then calls INSTANCE.compare(A,B), which uses the default class order. So the same two classes sort one way at the top level and the opposite way inside a restriction. That ordering is inconsistent, and it can upset any sorted collection built on it.

The fix for the recursion is to send every nested comparison through this instead of INSTANCE. That applies to the four direct recursive calls and to the two comparators passed to CollectionComparator for unions and intersections. For INSTANCE itself, and for any comparator built with the plain constructor, this is a DescriptionComparator with the same behaviour as INSTANCE. So callers such as the axiom ordering, which always go through DescriptionComparator.INSTANCE, get exactly the same results as today. Nothing in their ordering changes, because the ordering of the base class is untouched.

I could instead leave the recursion alone and document that subclasses only control the top level. That keeps the inconsistency and keeps the protected kindOf mostly pointless. I could also split every branch into its own protected method so subclasses can override each kind separately. That touches every branch's body, goes well beyond what the extension points need, and fixes an override surface I am not sure anyone wants. Sending recursion through this is the smallest change that makes overriding behave consistently.

The second weakness is the bare numbers. A subclass that overrides kindOf has to return values the switch understands, and the only record of them is the casts inside the branches. I want named protected constants for the thirteen kinds, with the same values as today. The switch labels should use those names, so each branch says which description type it handles. Because the constants are static final ints with literal initializers, they are compile-time constants and valid as case labels.

The values themselves must not change. The first step of compare returns kind minus otherKind, so the numbers define the order between different description types. The test expectations depend on that order, for example a DataAll sorting before an ObjectHasValue (1 before 9). A comment on the constants should say they must agree with what the kind visitor produces. The numbering probably lives there, which is worth checking when the constants are written down.

The third weakness is the default branch. Today a kind outside 0 to 12 throws an IllegalStateException whose message is just the number. A subclass that gives its own description types a kind of, say, 13 or above has nowhere to put their comparison. I want the default branch to call a protected hook that receives the kind and both descriptions. The base hook throws the same exception with the same message, built the same way. So a stray kind still fails exactly as before, and a subclass can override the hook to order its own kinds.

The hook only runs once both sides have the same kind, because the kind check above the switch is unchanged. So an override only has to handle pairs of one kind. Inside the hook, a subclass can call compare on nested parts and stay within its own ordering, which fits the recursion change.

Several things stay the same. The two cardinality branches still subtract the minimum and maximum cardinalities, the data-valued branches still use DataRangeComparator.INSTANCE and ValueComparator.INSTANCE, and the entity comparisons still go through TypedEntityComparators. Those comparators are separate classes and not the subject of this work. The ObjectOneOf branch compares individuals, not descriptions, so it keeps TypedEntityComparators.INDIVIDUAL.

A second example shows the base class is unaffected. With INSTANCE, comparing objectNot(A) with objectNot(objectNot(A)) goes to the ObjectNot branch on both sides. It then compares A with objectNot(A), whose kinds are 0 and 10, and returns 0 minus 10, which is negative. Under the new code the inner call is this.compare, and this is INSTANCE, so the same negative value comes back. The existing test chain objectNot(A), objectNot(B), objectNot(objectNot(A)) still ascends. Similarly, objectAnd(B,A) compared with objectAnd(A, objectNot(B)) passes this as the element comparator to CollectionComparator, and this is the same object INSTANCE would have been.

Testing should cover three things. First, a subclass that changes how a leaf kind is ordered, for example reversing OWLClass order, must see that change inside ObjectSome, ObjectAll, ObjectCardinality, ObjectNot, ObjectOr and ObjectAnd as well as at the top. With the reversing subclass, objectSome(P,A) compared with objectSome(P,B) should then have the sign opposite to what INSTANCE gives. Second, a subclass that maps a custom description to a new kind and overrides the hook must be able to sort such descriptions without an exception. Third, the existing ascending chains for INSTANCE must pass unchanged, to confirm the numbering and the base ordering are intact. A plain DescriptionComparator fed an unknown kind should still throw an IllegalStateException with the kind number as its message.

@@ -20,6 +20,22 @@
 public class DescriptionComparator implements Comparator<Description> {
 
     public static final Comparator<Description> INSTANCE=new DescriptionComparator();
+
+    // Kind numbers of the descriptions; they determine the order between descriptions of different
+    // types and must agree with the values produced by the kind visitor used in kindOf().
+    protected static final int KIND_OWL_CLASS=0;
+    protected static final int KIND_DATA_ALL=1;
+    protected static final int KIND_DATA_SOME=2;
+    protected static final int KIND_DATA_CARDINALITY=3;
+    protected static final int KIND_DATA_HAS_VALUE=4;
+    protected static final int KIND_OBJECT_ALL=5;
+    protected static final int KIND_OBJECT_SOME=6;
+    protected static final int KIND_OBJECT_CARDINALITY=7;
+    protected static final int KIND_OBJECT_ONE_OF=8;
+    protected static final int KIND_OBJECT_HAS_VALUE=9;
+    protected static final int KIND_OBJECT_NOT=10;
+    protected static final int KIND_OBJECT_OR=11;
+    protected static final int KIND_OBJECT_AND=12;
     
     public DescriptionComparator() {
     }
@@ -30,9 +46,9 @@
         if (kind!=otherKind)
             return kind-otherKind;
         switch (kind) {
-            case 0:
+            case KIND_OWL_CLASS:
                 return TypedEntityComparators.OWL_CLASS.compare((OWLClass)description1,(OWLClass)description2);
-            case 9: {
+            case KIND_OBJECT_HAS_VALUE: {
                 ObjectHasValue hasValue1=(ObjectHasValue)description1;
                 ObjectHasValue hasValue2=(ObjectHasValue)description2;
                 int result=TypedEntityComparators.OBJECT_PROPERTY.compare(hasValue1.getObjectProperty(),hasValue2.getObjectProperty());
@@ -40,17 +56,17 @@
                     return result;
                 return TypedEntityComparators.INDIVIDUAL.compare(hasValue1.getIndividual(),hasValue2.getIndividual());
             }
-            case 10:
-                return INSTANCE.compare(((ObjectNot)description1).getDescription(), ((ObjectNot)description2).getDescription());
-            case 8:
+            case KIND_OBJECT_NOT:
+                return compare(((ObjectNot)description1).getDescription(), ((ObjectNot)description2).getDescription());
+            case KIND_OBJECT_ONE_OF:
                 return CollectionComparator.compare(((ObjectOneOf)description1).getIndividuals(),((ObjectOneOf)description2).getIndividuals(),TypedEntityComparators.INDIVIDUAL);
-            case 7: {
+            case KIND_OBJECT_CARDINALITY: {
                 ObjectCardinality cardinality1=(ObjectCardinality)description1;
                 ObjectCardinality cardinality2=(ObjectCardinality)description2;
                 int result=TypedEntityComparators.OBJECT_PROPERTY.compare(cardinality1.getObjectProperty(),cardinality2.getObjectProperty());
                 if (result!=0)
                     return result;
-                result=INSTANCE.compare(cardinality1.getDescription(),cardinality2.getDescription());
+                result=compare(cardinality1.getDescription(),cardinality2.getDescription());
                 if (result!=0)
                     return result;
                 result=cardinality1.getMinimumCardinality()-cardinality2.getMinimumCardinality();
@@ -58,7 +74,7 @@
                     return result;
                 return cardinality1.getMaximumCardinality()-cardinality2.getMaximumCardinality();
             }
-            case 4: {
+            case KIND_DATA_HAS_VALUE: {
                 DataHasValue hasValue1=(DataHasValue)description1;
                 DataHasValue hasValue2=(DataHasValue)description2;
                 int result=TypedEntityComparators.DATA_PROPERTY.compare(hasValue1.getDataProperty(),hasValue2.getDataProperty());
@@ -66,23 +82,23 @@
                     return result;
                 return ValueComparator.INSTANCE.compare(hasValue1.getLiteralValue(),hasValue2.getLiteralValue());
             }
-            case 5: {
+            case KIND_OBJECT_ALL: {
                 ObjectAll all1=(ObjectAll)description1;
                 ObjectAll all2=(ObjectAll)description2;
                 int result=TypedEntityComparators.OBJECT_PROPERTY.compare(all1.getObjectProperty(),all2.getObjectProperty());
                 if (result!=0)
                     return result;
-                return INSTANCE.compare(all1.getDescription(),all2.getDescription());
+                return compare(all1.getDescription(),all2.getDescription());
             }
-            case 6: {
+            case KIND_OBJECT_SOME: {
                 ObjectSome some1=(ObjectSome)description1;
                 ObjectSome some2=(ObjectSome)description2;
                 int result=TypedEntityComparators.OBJECT_PROPERTY.compare(some1.getObjectProperty(),some2.getObjectProperty());
                 if (result!=0)
                     return result;
-                return INSTANCE.compare(some1.getDescription(),some2.getDescription());
+                return compare(some1.getDescription(),some2.getDescription());
             }
-            case 1: {
+            case KIND_DATA_ALL: {
                 DataAll all1=(DataAll)description1;
                 DataAll all2=(DataAll)description2;
                 int result=CollectionComparator.compare(all1.getDataProperties(),all2.getDataProperties(),TypedEntityComparators.DATA_PROPERTY);
@@ -90,7 +106,7 @@
                     return result;
                 return DataRangeComparator.INSTANCE.compare(all1.getDataRange(),all2.getDataRange());
             }
-            case 2: {
+            case KIND_DATA_SOME: {
                 DataSome some1=(DataSome)description1;
                 DataSome some2=(DataSome)description2;
                 int result=CollectionComparator.compare(some1.getDataProperties(),some2.getDataProperties(),TypedEntityComparators.DATA_PROPERTY);
@@ -98,11 +114,11 @@
                     return result;
                 return DataRangeComparator.INSTANCE.compare(some1.getDataRange(),some2.getDataRange());
             }
-            case 11:
-                return CollectionComparator.compare(((ObjectOr)description1).getDescriptions(),((ObjectOr)description2).getDescriptions(),INSTANCE);
-            case 12:
-                return CollectionComparator.compare(((ObjectAnd)description1).getDescriptions(),((ObjectAnd)description2).getDescriptions(),INSTANCE);
-            case 3: {
+            case KIND_OBJECT_OR:
+                return CollectionComparator.compare(((ObjectOr)description1).getDescriptions(),((ObjectOr)description2).getDescriptions(),this);
+            case KIND_OBJECT_AND:
+                return CollectionComparator.compare(((ObjectAnd)description1).getDescriptions(),((ObjectAnd)description2).getDescriptions(),this);
+            case KIND_DATA_CARDINALITY: {
                 DataCardinality cardinality1=(DataCardinality)description1;
                 DataCardinality cardinality2=(DataCardinality)description2;
                 int result=TypedEntityComparators.DATA_PROPERTY.compare(cardinality1.getDataProperty(),cardinality2.getDataProperty());
@@ -114,12 +130,25 @@
                 return cardinality1.getMaximumCardinality()-cardinality2.getMaximumCardinality();
             }
             default:
-                throw new IllegalStateException("" + kind + "");
+                return compareUnknownKind(kind,description1,description2);
         }
     }
     
+    /**
+     * Returns the kind number of the description. Subclasses overriding this method should return
+     * the KIND_ constants for the standard descriptions and other numbers for their own descriptions.
+     */
     protected int kindOf(Description description) {
         return (Integer)description.accept(KindVisitor.INSTANCE);
     }
     
+    /**
+     * Compares two descriptions of the same kind that is not one of the standard kinds. Subclasses
+     * that introduce their own kinds in kindOf() override this method; nested descriptions should be
+     * compared through compare() so that the ordering stays consistent at every level.
+     */
+    protected int compareUnknownKind(int kind,Description description1,Description description2) {
+        throw new IllegalStateException("" + kind + "");
+    }
+    
 }
